Goods rows in this list print whatever an item happens to lack. An item without a unit reads "¥12.5/null" or ends in a bare slash, one without an attribute name has "null" after its title, and a missing sales count shows as "销量:null". Sale prices also appear with however many decimals they arrive with, so 12.5 and 8 do not line up.

Please leave missing parts out of the title, price and sales texts, along with their separators, and show numeric sale prices with two decimals. Points prices and the small-text styling should otherwise stay as they are.

The bind code builds its three composed texts by plain string concatenation. The price is "¥" plus the sale price plus "/" plus the unit, or the points amount plus "积分/" plus the unit. The title is the name, a space and the attribute name, and the sales text is "销量:" followed by the count. In Kotlin, concatenating a null gives the four letters null, and concatenating an empty string leaves the separator standing alone. Nothing in these lines checks whether a part is present, so any gap in an item goes straight to the screen.

Items probably come from a server response, where a unit or an attribute name can easily be absent or blank. I can't tell from the bind code which fields are really optional, and I don't need to: the safe rule is that a part with no text contributes nothing, and neither does the separator that belongs to it. That rule covers null, empty and whitespace-only values alike.

The second problem is the amount itself. The adapter already creates a DecimalFormat with the pattern 0.00 at construction, but the sale price branch appends good.salePrice raw. A price of 12.5 therefore shows one decimal and a price of 8 may show none, depending on how the field is typed. The formatter is clearly meant for this sort of value, so I use it instead of introducing another one.

Using it brings in something the raw concatenation does not have: a DecimalFormat built from the pattern alone takes its symbols from the device locale. On a phone set to a language with a decimal comma, the label would become ¥12,50. I therefore construct it with the US symbols, which keeps the point and ordinary digits everywhere. The mFormat property keeps its name, type and mutability, and because it is nullable the formatting step falls back to the raw text if somebody has set it to null.

I could patch each concatenation with its own condition where it stands. The price code argues against that, because both branches find their span ranges by searching the finished string, one for "积分" and the other for "/". Once the unit is optional the slash may not exist, indexOf returns -1, and setSpan with a negative start throws. So the way the spans are found has to change along with the text.

Building the label piece by piece removes that dependency. With a SpannableStringBuilder, each small piece is appended and gets its span from the length before the append to the length after it. The positions follow from what has been written, so a missing unit simply means there is no trailing piece. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters here: the amount appended right after the "¥" does not get pulled into the currency sign's span. An empty piece returns early, so no zero-length spans are created for a points price, which has nothing in front of its amount.

Take a sale price of 12.5 with a null unit. The present lines produce "¥12.5/null", with index 0 small and the range from index 5 to the end small as well. The new lines produce "¥12.50", with only the sign small. With unit 盒 the same price goes from "¥12.5/盒" to "¥12.50/盒", and the slash and unit are still shrunk to 60%.

For points, an integral of 150 with unit 盒 gives "150积分/盒" both before and after, with the small span starting at index 3 and running to the end. Without a unit it changes from "150积分/null" to "150积分". I deliberately don't push the points amount through the two-decimal formatter, since the request only concerns sale prices and 150.00积分 would be a regression.

If the amount itself is missing, I leave the whole price label empty. A lone "¥" or "积分/盒" tells the shopper nothing, and filling in zero would advertise a free item. The same thinking applies to sales: a missing count yields an empty text rather than "销量:0", because unknown is not the same as none sold, while a real 0 still reads "销量:0". The title joins only the parts that hold text, so a good with no attribute shows its bare name without a trailing space.

The price field may be a number or a string, so the helper takes any value, turns it into text and then tries to parse that as a double. If the text is not a number, such as a range like 12-20, it is displayed exactly as it came. One visible consequence is that a price with more than two decimals is now rounded for display. For a currency amount in ¥ that seems right, and since only the label is formatted, the item's own value is untouched.

The subtitle assignment stays as it is, because setting a TextView's text to null already shows nothing. The constructor does not change either, so NewerActivity, which builds the adapter from its list and itself, carries on as before. The comment above the price branches gives 12.5 rendered as ¥12.5/盒, which stops being true, so it has to be rewritten with the new result, and the description at the top of the file should mention the omitted parts and the two decimals. The 0.6f ratio, written three times today, becomes one named value.

A test should bind items and read the texts back. It should cover a sale price with and without a unit, a points price with and without one, a blank unit, a missing attribute name, a missing count next to a count of 0, and a non-numeric price. It should also check the span ranges on "¥12.50/盒", namely 0 to 1 and 6 to 8, and repeat one price under a comma-decimal default locale, since that is the case most likely to slip back unnoticed.

@@ -2,15 +2,16 @@
  * Lists goods with a cover, a price label, name, subtitle and sales count, and opens
  * GoodDetailActivity on tap. At construction it reads the finance JSON stored in the user_config
  * preferences and records in mFlag whether is_business is 1. Each bind loads the cover with a
- * placeholder, then builds a price label in which only the number stays full size. A click passes
- * the tapped item's goods id and attribute id as extras.
+ * placeholder, then builds a price label in which only the number stays full size. Numeric sale
+ * prices get two decimals, and parts an item lacks are left out of its texts together with their
+ * separators. A click passes the tapped item's goods id and attribute id as extras.
  */
 package com.pelnodor.franchise.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -28,6 +29,8 @@
 import com.pelnodor.franchise.utils.JsonParser
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NewerGoodAdapter(datas: List<GoodItem>, context: Context) : HeadAndFooterAdapter<GoodItem>(datas, context, R.layout.item_single_good) {
 
@@ -36,10 +39,14 @@
      * reach an adapter that already exists.
      */
     var mFlag = true
+    /**
+     * Formats sale prices. The symbols are fixed so that the device language does not turn the
+     * decimal point into a comma.
+     */
     var mFormat: DecimalFormat? = null
 
     init {
-        mFormat = DecimalFormat("0.00")
+        mFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         val userConfigSp = context.getSharedPreferences("user_config", 0)
         val financeInfo = userConfigSp.getString("user_finance_sp", "")
         val finance = JsonParser.jsonToBean(financeInfo, UserFinance::class.java)
@@ -79,30 +86,55 @@
                 cannotBuyView.visibility = View.GONE
                 price.visibility = View.VISIBLE
 
-                // For integral 150 and unit 盒 the text is 150积分/盒, and the span from 积分 (index 3)
-                // to the end is drawn at 60% size.
-                if (good.is_integral == "1") {
-                    val spannableString = SpannableString(good.integral.toString() + "积分/" + good.unit)
-                    spannableString.setSpan(RelativeSizeSpan(0.6f),
-                            spannableString.indexOf("积分"), spannableString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    price.text = spannableString
+                // With unit 盒, integral 150 gives 150积分/盒 and salePrice 12.5 gives ¥12.50/盒.
+                // Without a unit the slash goes too: 150积分 and ¥12.50.
+                val unitText = textOf(good.unit)
+                val unitPart = if (unitText.isBlank()) "" else "/" + unitText
+                price.text = if (good.is_integral == "1") {
+                    buildPriceLabel("", textOf(good.integral), "积分" + unitPart)
                 } else {
-                    // For salePrice 12.5 and unit 盒 the text is ¥12.5/盒. The ¥ at index 0 and the
-                    // range from / to the end are both shrunk to 60%.
-                    val spannableString = SpannableString("¥" + good.salePrice + "/" + good.unit)
-                    spannableString.setSpan(RelativeSizeSpan(0.6f),
-                            0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(RelativeSizeSpan(0.6f),
-                            spannableString.indexOf("/"), spannableString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    price.text = spannableString
+                    buildPriceLabel("¥", formatSalePrice(good.salePrice), unitPart)
                 }
-                name.text = good.name + " " + good.good_attr_name
+                name.text = buildTitle(good.name, good.good_attr_name)
                 subName.text = good.sub_name
-                saleCount.text = "销量:" + data.saleCount
+                val sold = textOf(data.saleCount)
+                saleCount.text = if (sold.isBlank()) "" else "销量:" + sold
             }
         }
+    }
+
+    /** The text of an item field, or an empty string when the item lacks it. */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /** Joins only the parts that hold text, so a good without an attribute shows its bare name. */
+    private fun buildTitle(vararg parts: Any?): String =
+            parts.map { textOf(it) }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /** Gives a numeric price two decimals; any other text is shown as it came. */
+    private fun formatSalePrice(salePrice: Any?): String {
+        val text = textOf(salePrice)
+        val amount = text.toDoubleOrNull() ?: return text
+        return mFormat?.format(amount) ?: text
+    }
+
+    /** Puts small text around a full-size amount. Without an amount the label stays empty. */
+    private fun buildPriceLabel(before: String, amount: String, after: String): CharSequence {
+        val label = SpannableStringBuilder()
+        if (amount.isNotBlank()) {
+            appendSmall(label, before)
+            label.append(amount)
+            appendSmall(label, after)
+        }
+        return label
+    }
+
+    private fun appendSmall(label: SpannableStringBuilder, text: String) {
+        if (text.isEmpty()) return
+        val start = label.length
+        label.append(text)
+        // The exclusive end keeps text appended later out of this span.
+        label.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, label.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onItemClick(position: Int) {
@@ -113,4 +145,9 @@
         mContext.startActivity(intent)
     }
 
+    companion object {
+        // Size of the text around the amount, relative to the amount itself.
+        private const val SMALL_TEXT_RATIO = 0.6f
+    }
+
 }
